The input connection between the system keyboard and the page editor fails badly when its assumptions break. If no editor is attached, or the editor has no text yet, committing text, composing, finishing composition and context-menu actions end in a NullPointerException inside the IME callback. A view of the wrong type gives only a bare ClassCastException. When the surface view's wrapper is not a webkit WebView, editor actions crash instead of reporting failure. Unknown menu ids and editor action codes are still reported as handled. Each of these should give a clear error message or an honest false result.

This class is handed to the input method framework whenever the surface view is asked for a connection. Every public method is a callback from the keyboard process side, so an exception thrown here goes straight out of an IME call. The framework's own contract for these calls is a boolean: true when the request was carried out, false when the connection cannot do it. The present code leans almost entirely on exceptions it never intends to throw, and on a constant true that says nothing.

The clearest case is the editor reference. The class already accepts that webText can be null: getEditable, getExtractedText, deleteSurroundingText and setSelection all check it. Yet commitText, setComposingText and performContextMenuAction call webText.getEditable(), webText.isComposing() or webText.copySelection() with no check. With no editor attached, a keyboard committing a single character gets a NullPointerException rather than false. In commitText, for example, committing "a" with no editor currently sets suppression off and then fails on webText.getEditable(). I want these three to return false at the top when there is no editor, which is exactly what the contract expects from a connection that cannot act.

finishComposingText has the same weakness one step removed. It calls getEditable(), which returns null when no editor is attached, and then calls editable.length() on the result. So the method whose comment promises it "always returns true" in fact throws whenever there is no editor. The fix is to return false when getEditable() yields null, before the size test. The suppression flag is still set before that point, just as today, because that decision depends only on the default input method and the surface view, not on the editable.

getEditable hides a less obvious failure. When an editor exists but its getEditable() returns null, the code passes that null to Editable.Factory.newEditable to build editableBuffer. That factory builds a SpannableStringBuilder from the given text, which reads its length, so a null there throws. I want getEditable to return null in that case too, as it does with no editor, and to create the buffer only from real text. Since the buffer is built only while it is still null, an editor that has no text at first and gets text later simply has its buffer created on the first call after that. That is the behaviour the comment describes, and I update the comment to say so.

The constructor turns a wrong view type into a ClassCastException. The comment even admits it. The message of such an exception names only the two classes, with nothing about the IME connection. There is a second problem: a null view never reaches the cast at all, because the base constructor uses the view first and probably fails there. Java does not allow a statement before super(...). So the natural place for the check is a small static method applied to the argument of super. It throws IllegalArgumentException saying that a QBSurfaceView is needed and naming the class that was passed, or "null". The cast that follows can then no longer fail, and its comment says so. The only caller creates the connection with this from the surface view itself, so it keeps working unchanged.

performEditorAction casts surfaceView.getWrapper() to the webkit WebView twice, for GO/SEARCH and for DONE. If the wrapper is something else, pressing Go on the keyboard throws a ClassCastException after the base action has already run, and if it is absent, a NullPointerException. I considered a descriptive IllegalStateException here, matching the constructor. But by this point the action has been delivered, and crashing the IME callback over a keyboard that cannot be hidden is out of proportion. A private helper that checks instanceof, hides the keyboard when it can and returns whether it did, lets those cases return false instead. Keeping the check in one helper also avoids writing the same instanceof test twice.

The same method returns true for every action code, including codes it never handles. With the switch rewritten to return from each case, NEXT returns true after the base action, GO, SEARCH and DONE return the helper's result, and anything else falls through to false. That is a visible change for callers passing unhandled codes such as IME_ACTION_NONE. The comment currently states the opposite, so it must be rewritten.

performContextMenuAction has the same pattern. Every listed id returns true, and so does any other id, which the cut comment openly calls "still reported as handled". I change the fall-through to false and drop that sentence from the comment. The five listed ids keep returning true exactly as now.

I deliberately leave some things alone. commitText still returns true whenever an editor is attached, because it always forwards the text. setComposingText keeps its false for null or empty text. deleteSurroundingText already reports false when the editor refuses. getExtractedText and setSelection already handle the missing editor. The suppression ordering in commitText and setComposingText stays the same when an editor exists. When there is none, suppression is now left untouched instead of being cleared just before the crash. That seems right: nothing was committed, so nothing should change.

There are some edge cases in the new early returns. They sit before the suppression call in commitText and setComposingText, so a connection with no editor changes no shared state. In finishComposingText the suppression call stays first, so a Samsung-style ignored IME and a missing editor still behave independently. The helper reads getWrapper() into an Object, which holds whatever reference type that method returns. That makes the instanceof test valid without my having to know the declared type.

Here are two examples with the new lines. First, take a connection with no editor and a keyboard calling finishComposingText. Today getEditable() returns null and editable.length() throws. Afterwards the surface view still gets setSuppressInput(true), unless the IME is in ignoredImes, and the method returns false. Second, take an editor with text "ab" and a wrapper that is not a WebView, and IME_ACTION_DONE arrives. Today the base action runs and then the cast throws. Afterwards the base action runs and the method returns false, with no exception. With a proper WebView wrapper it hides the keyboard and returns true, as before.

A third example: constructing the connection with a plain View. Today the cast fails with a ClassCastException. With the new check it throws IllegalArgumentException with the message "QBInputConnection needs a QBSurfaceView, got android.view.View". The type of exception changes, and anything that caught ClassCastException around construction would need to know. The one known caller passes its own surface view, so it does not.

Tests should pin down the following. Each of commitText, setComposingText, finishComposingText and performContextMenuAction returns false with no editor and does not throw. getEditable returns null, and leaves editableBuffer unset, when the editor has no editable. Constructing with a null view and with a non-surface view each gives IllegalArgumentException with the class name, or "null", in the message. An unknown context-menu id and an unhandled action code return false. DONE with a non-WebView wrapper returns false after the base action, and NEXT still returns true. The existing behaviour with a normal editor should be checked as well: one startComposing for "ab" then "abc", and the single-character case in finishComposingText.

Every comment that spoke of "always true" or of the cast throwing needs updating together with the code. Otherwise the class documents exactly the failures it no longer has.

@@ -39,13 +39,28 @@
     
     public QBInputConnection(View view, WebTextEditor editor) {
         // false tells BaseInputConnection that this is not a full editor.
-        super(view, false);
-        
-        // The view must be a QBSurfaceView, or this cast throws ClassCastException.
+        super(requireSurfaceView(view), false);
+        
+        // requireSurfaceView has already checked the type, so this cast cannot fail.
         surfaceView = (QBSurfaceView)view;
         webText = editor;
     }
     
+    /**
+     * Checks that the connection is being made for a QBSurfaceView before the base class uses the
+     * view, and names the view that was passed otherwise.
+     */
+    private static View requireSurfaceView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("QBInputConnection needs a QBSurfaceView, got null");
+        }
+        if (!(view instanceof QBSurfaceView)) {
+            throw new IllegalArgumentException("QBInputConnection needs a QBSurfaceView, got "
+                    + view.getClass().getName());
+        }
+        return view;
+    }
+    
     public final boolean beginBatchEdit() {
         return super.beginBatchEdit();
     }
@@ -55,14 +70,20 @@
     }
 
     public final boolean commitText(CharSequence text, int newCursorPosition) {
+        if (webText == null) {
+            // No editor is attached, so nothing can be committed. Report it to the input method
+            // instead of failing on the missing editor.
+            return false;
+        }
+        
         // Turn off input suppression. 
         surfaceView.setSuppressInput(false);
         
         webText.getEditable();
         
         // The flag was cleared just above, so the text is always passed on as composing text with
-        // false as the second argument. newCursorPosition is not used, and the result is always
-        // true.
+        // false as the second argument. newCursorPosition is not used, and the result is true
+        // whenever an editor is attached.
         if (!surfaceView.isSuppressInput()) {
             webText.setComposingText(text, false);
         }
@@ -95,11 +116,15 @@
         }
         
         Editable editable = getEditable();
+        if (editable == null) {
+            // Without an editor or its text there is no composing span to finish.
+            return false;
+        }
         final int editableSize = editable.length();
 
         // With exactly one character, the base finish step is skipped and the composing span
         // stays. For example, "a" keeps its span, while "ab" or an empty buffer is finished. The
-        // method always returns true.
+        // method returns true whenever an editable exists.
         if (editableSize != 1) {
             super.finishComposingText();
         }
@@ -114,9 +139,10 @@
         }else {
             editable = webText.getEditable();
             
-            if (editableBuffer == null) {
-                // Only the first call with an editor creates this copy of the editor's text, and
-                // later calls keep the same buffer.
+            if (editableBuffer == null && editable != null) {
+                // Only the first call with an editor that supplies text creates this copy of the
+                // editor's text, and later calls keep the same buffer. An editor without text
+                // yields null, as when no editor is attached, instead of failing in the copy.
                 editableBuffer = (SpannableStringBuilder)Editable.Factory.getInstance().newEditable(editable);
             }
         }
@@ -142,13 +168,17 @@
     }
     
     public final boolean performContextMenuAction(int id) {
+        if (webText == null) {
+            // Menu actions all work on the editor, so none can be carried out without one.
+            return false;
+        }
+        
         switch (id) {
         case android.R.id.selectAll:
             webText.enterSelectionMode();
             return true;
         case android.R.id.cut:
             // Cut is done as a copy followed by replacing the composing text with an empty string.
-            // Ids not listed here are still reported as handled.
             webText.copySelection();
             webText.setComposingText("", true);
             return true;
@@ -163,33 +193,50 @@
             return true;
         }
 
-        return true;
+        // Ids not listed above are not handled here.
+        return false;
     }
 
     public final boolean performEditorAction(int actionCode) {
         switch (actionCode) {
-        // GO, SEARCH and DONE run the base action and then hide the keyboard through the wrapper,
-        // which must be a webkit WebView for the cast to hold. NEXT runs only the base action, and
-        // other codes are ignored, yet every code returns true.
+        // GO, SEARCH and DONE run the base action and then hide the keyboard through the wrapper.
+        // They return false when the wrapper is not a webkit WebView and the keyboard cannot be
+        // hidden. NEXT runs only the base action. Other codes are not handled and return false.
         case EditorInfo.IME_ACTION_GO:
         case EditorInfo.IME_ACTION_SEARCH:
             super.performEditorAction(actionCode);
-            ((WebView)surfaceView.getWrapper()).hideSoftKeyboard();
-            break;
+            return hideSoftKeyboard();
         case EditorInfo.IME_ACTION_NEXT:
             super.performEditorAction(actionCode);
-            break;
+            return true;
         case EditorInfo.IME_ACTION_DONE:
             super.performEditorAction(actionCode);
-            ((WebView)surfaceView.getWrapper()).hideSoftKeyboard();
-            break;
-        }
-
+            return hideSoftKeyboard();
+        }
+
+        return false;
+    }
+    
+    /**
+     * Hides the soft keyboard through the surface view's wrapper. Returns false when the wrapper
+     * is missing or is not a webkit WebView, instead of failing with a ClassCastException.
+     */
+    private boolean hideSoftKeyboard() {
+        final Object wrapper = surfaceView.getWrapper();
+        if (!(wrapper instanceof WebView)) {
+            return false;
+        }
+        ((WebView)wrapper).hideSoftKeyboard();
         return true;
     }
     
     public final boolean setComposingText(CharSequence text, int newCursorPosition) {
         boolean success = false;
+        
+        if (webText == null) {
+            // No editor is attached, so there is nothing to compose into.
+            return false;
+        }
         
         // Turn off input suppression. 
         surfaceView.setSuppressInput(false);
